The exam list's diffing treats any two items of the same model class as the same entry, so an inserted or reordered test can look like changed content in an existing row. Let callers optionally say what identifies an item, keeping today's matching for callers that don't.

At present areItemsTheSame looks only at the class of the two items. Two TestSeriesSectionTest objects are always the same entry, whatever their fields hold, and equals then decides whether the contents changed. For a list with many rows of one class this gives DiffUtil no real identity. When a test is inserted near the top, DiffUtil is free to pair unrelated tests and report them as changed, so it can rebind rows where an insertion or a move would be accurate.

The natural fix is to compare an identifier as well, but which property identifies each of these models still has to be checked, and some, such as a section title, may have none. I therefore let the caller supply that knowledge through an optional constructor parameter, itemKey, instead of hard-coding fields here. Using equals for identity would be worse, because a test whose score changed would become a removal plus an insertion rather than a rebind. The class check stays in front of the key check, so keys need to be unique only within one class, and unlisted classes still never match.

The default itemKey returns null for everything. Two null keys are equal, so the class check alone decides, exactly as today. ExamAdapter constructs the callback with no arguments, and that call keeps compiling and behaving as it does now. If only one of two items has a key, they do not match. ListAdapter normally computes diffs on a background thread, so the key function should only read the item, and the comment on the class says so.

Take two section tests whose keys would be 7 and 9. The present code returns true for them, and so does the new code without a key function. With one, 7 == 9 is false and they become separate entries, while two versions of test 7 still match and can be rebound. A test should pin down those cases, a one-sided null key, and equal keys on two different classes, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to compare the exam adapter's mixed items. Two items count as the same entry
- * whenever both belong to the same one of six listed model classes, and their contents match when
+ * whenever both belong to the same one of six listed model classes and have equal item keys; without
+ * a key function from the caller, the class alone decides. Their contents match when
  * equals says so. Items of any other class, or a pair of two different classes, are never the same
  * entry, so DiffUtil treats such a change as a removal plus an insertion.
  */
@@ -14,13 +15,20 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.models.viewType.AttemptedTestSeriesViewType
 
-class ExamItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * [itemKey] returns a value that identifies an item among others of its class, or null if it has
+ * none. It may run on a background thread, so it should only read the item.
+ */
+class ExamItemDiffCallback(private val itemKey: (Any) -> Any? = { null }) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Identity goes by class alone, so any two section tests match as the same item whatever their
-     * fields hold. DiffUtil then relies on areContentsTheSame to decide whether the row is
-     * rebound.
+     * Identity goes by class and then by key. Two null keys are equal, so items without keys match
+     * by class alone, whatever their fields hold. DiffUtil then relies on areContentsTheSame to
+     * decide whether the row is rebound.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        isSameModel(oldItem, newItem) && itemKey(oldItem) == itemKey(newItem)
+
+    private fun isSameModel(oldItem: Any, newItem: Any): Boolean =
         when {
             oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> true
             oldItem is TestSeries && newItem is TestSeries -> true
